Each step field on the date/time axis pane fires its action listeners every time it loses focus, even when nothing was typed. Simply tabbing through the pane makes the axis style pane re-apply and redraw. Nothing also stops a user from committing a step of zero or a negative step, which no date/time axis can use.

Focus loss should notify clients only when the step text differs from the value they last received. Any step below one should reach the style as one, and the field should show the corrected value.

Right now `focusLost` is unconditional. Whenever either `GpIntegerField` loses focus, it builds an `ActionEvent` with the field as source and an empty command and hands it to every listener from `getActionListeners()`. The axis style pane registers itself through `addActionListener` and calls `apply` on the date style. So every pass of the keyboard focus through a step field becomes a full apply-and-refresh cycle, even when the text never changed. That includes temporary focus loss, such as switching windows or opening a popup.

The second weakness is in `apply`. It copies `getInteger()` straight into `style.majorStep` and `style.minorStep`. Nothing prevents 0 or -5 from landing in the style. A step of zero or less cannot advance a date/time axis, so the mistake probably surfaces later in the renderer rather than in the editor where it was made. Both problems concern how an edited step gets committed, so I treat them as one piece of work: a step reaches clients only when it really changed, and only as a usable value.

To know whether text "really changed", I need a baseline for each step field, meaning the text clients last heard about. I keep two `String` fields, one per step field, rather than a map keyed by field. The file uses raw `JComboBox` types throughout, and two plain fields avoid generics and any new import. A helper `markCommitted(Object)` records the current text of whichever step field is the source. `isCommitted(JTextField)` compares a field's text with its baseline.

The baseline has to move at every point where clients and widgets agree on a value. In the constructor I record the initial text, which comes from `new GpIntegerField(2)`. `reset` records it again after `setInteger`, because the style has just been loaded into the widgets. Pressing Enter already fires the field's action listeners through Swing. To cover that path, I register a small internal listener on both step fields that calls `markCommitted` on the event source.

Swing calls action listeners starting from the most recently added one. This internal listener is added in the constructor, before any client, so it runs after the clients have seen the event. That ordering does no harm, since it only records text.

`focusLost` then returns early when `isCommitted` is true. Otherwise it replays the listeners exactly as today, with the same source, the same empty command and no modifiers. The replayed listeners include the internal one, so the baseline updates during that same loop.

I could instead have snapshotted the text in `focusGained`, which is empty today. A snapshot like that only knows the text at the start of that focus period. If the user typed 5, pressed Enter, and then tabbed away, focusLost would see a difference from the snapshot and fire a second, redundant event. Tying the baseline to what was actually delivered avoids that, so `focusGained` stays empty.

I compare text instead of `getInteger()` values. That way the comparison never depends on how `GpIntegerField` parses half-typed input. The cost is that "02" and "2" count as different, which at worst produces one redundant notification, the same as today's behaviour.

For the lower bound I add a private constant `MIN_STEP` of 1 and a helper `readStep(GpIntegerField)` that `apply` uses for both steps. When the read value is below `MIN_STEP`, the helper raises it to `MIN_STEP` and writes it back with `setInteger`, so the field shows what the style received. It then marks the field committed. Marking it there matters: apply is the point where the style takes the value, and the corrected "1" must not look like a fresh edit on the next focus loss.

`reset` deliberately does not clamp. It shows what the style holds. A stored step of 0 is still displayed as 0, and the next `apply` corrects it. The unit combo boxes are untouched. The caller's `addActionListener`, `reset` and `apply` calls compile and behave as before, apart from the two intended differences.

Here is an example. After `reset` loads a style with majorStep 3, the field reads "3" and the baseline is "3". With the present code, tabbing into the field and out again fires an `ActionEvent` to the style pane. With the new code, `isCommitted` sees "3" against "3" and nothing is sent.

If the user types 0 and tabs away, the present code fires, and `apply` stores `style.majorStep=0`. With the new code, "0" differs from "3", so the listeners run. `apply` reads 0, `readStep` turns it into 1, the field probably shows "1", the baseline becomes that text, and `style.majorStep` is 1.

There are a few edge cases. The committed-text fields start null only before the constructor records them, and `isCommitted` treats null as "not committed", so a focus loss cannot be swallowed by mistake. `removeActionListener` only removes what the client passes, so the internal listener survives. It will show up in `getActionListeners()`, which is harmless. `setInteger` called inside a client's action handler modifies the document outside any document-listener callback, which Swing allows.

The class header comment says listeners are invoked whenever a step field loses focus, and that is no longer true, so I correct it. The `focusLost` javadoc also needs to mention the change check.

A test should pin down several things. No event fires on a focus loss with unchanged text, whether after construction, after `reset`, or after Enter. Exactly one event fires after an edit. `apply` turns 0 and negative steps into 1 and leaves the field showing 1. A value of 1 or more passes through unchanged.

@@ -3,8 +3,9 @@
  * boxes and two integer fields. reset loads a style into the widgets and apply writes them back,
  * while addActionListener and removeActionListener attach or detach one listener on all four.
  * Layout and preferred size come from GpLabeledComponent applied to the widgets array, plus the
- * insets. When either step field loses focus, its action listeners are invoked so an edited step
- * reaches clients without Enter.
+ * insets. When either step field loses focus with text that clients have not yet received, its
+ * action listeners are invoked so an edited step reaches clients without Enter. Steps below one are
+ * raised to one when applied.
  */
 package com.gp.design.widget.frame;
 
@@ -40,6 +41,18 @@
      * to GpLabeledComponent.
      */
     private GpLabeledComponent[] widgets={ majorUnit, majorStep, minorUnit, minorStep };
+    
+    /**
+     * The smallest step apply writes into a style; a step of zero or less cannot advance the axis.
+     */
+    private static final int MIN_STEP=1;
+    
+    /**
+     * Text of each step field as clients last received it, through reset, an action event or apply.
+     * focusLost only replays the listeners when a field's text differs from this.
+     */
+    private String committedMajorText;
+    private String committedMinorText;
     
     public GpAxisDateTimePane() {
         add(majorStep);
@@ -48,6 +61,18 @@
         add(minorUnit);
         ((GpIntegerField)majorStep.widget).addFocusListener(this);
         ((GpIntegerField)minorStep.widget).addFocusListener(this);
+        
+        // Enter fires the field's own action event; record its text so a later focus loss
+        // does not send the same value again.
+        ActionListener committer=new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                markCommitted(e.getSource());
+            }
+        };
+        ((GpIntegerField)majorStep.widget).addActionListener(committer);
+        ((GpIntegerField)minorStep.widget).addActionListener(committer);
+        markCommitted(majorStep.widget);
+        markCommitted(minorStep.widget);
 
         // The tool tips are set on the labeled wrappers rather than on their inner widgets.
         majorUnit.setToolTipText("Label units (more or equal to minor step)");
@@ -107,31 +132,73 @@
         ((GpIntegerField)majorStep.widget).setInteger(style.majorStep);
         ((JComboBox)minorUnit.widget).setSelectedItem(style.minorUnit);
         ((GpIntegerField)minorStep.widget).setInteger(style.minorStep);
+        // The loaded values are what clients hold now; a stored step below one is shown as it is
+        // and only corrected by the next apply.
+        markCommitted(majorStep.widget);
+        markCommitted(minorStep.widget);
     }
     
     /**
      * The selected items are cast back to CalendarUnit, the type the combo models were built from.
-     * The steps are read as integers.
+     * The steps are read as integers and never written below MIN_STEP.
      */
     public void apply(MxDateTimeScaleStyle style) {
         style.majorUnit=(MxDateTimeScaleStyle.CalendarUnit)((JComboBox)majorUnit.widget).getSelectedItem();
-        style.majorStep=((GpIntegerField)majorStep.widget).getInteger();
+        style.majorStep=readStep((GpIntegerField)majorStep.widget);
         style.minorUnit=(MxDateTimeScaleStyle.CalendarUnit)((JComboBox)minorUnit.widget).getSelectedItem();
-        style.minorStep=((GpIntegerField)minorStep.widget).getInteger();
+        style.minorStep=readStep((GpIntegerField)minorStep.widget);
+    }
+    
+    /**
+     * Reads a step, raising anything below MIN_STEP to MIN_STEP. A raised value is written back so
+     * the field shows what the style received, and the field's text counts as committed.
+     */
+    private int readStep(GpIntegerField field) {
+        int step=field.getInteger();
+        if(step<MIN_STEP) {
+            step=MIN_STEP;
+            field.setInteger(step);
+        }
+        markCommitted(field);
+        return step;
+    }
+    
+    /**
+     * Records the current text of a step field as the value clients have received.
+     */
+    private void markCommitted(Object source) {
+        if(source==majorStep.widget) {
+            committedMajorText=((JTextField)source).getText();
+        } else if(source==minorStep.widget) {
+            committedMinorText=((JTextField)source).getText();
+        }
+    }
+    
+    /**
+     * Tells whether a step field still shows the text clients last received.
+     */
+    private boolean isCommitted(JTextField field) {
+        String committed=field==majorStep.widget ? committedMajorText : committedMinorText;
+        return committed!=null && committed.equals(field.getText());
     }
     
     public void focusGained(FocusEvent e) { }
 
     /**
-     * Fires an action event to the text field's action listeners when it loses focus,
-     * so clients can apply the changed value.
+     * Fires an action event to the text field's action listeners when it loses focus with text
+     * that clients have not yet received, so they can apply the changed value. Passing through
+     * a field without editing it fires nothing.
      */
     public void focusLost(FocusEvent e) {
+        // The source is cast to JTextField before its text and listeners are read.
+        JTextField field=(JTextField)e.getSource();
+        if(isCommitted(field)) {
+            return;
+        }
         // The replayed event has the step field as its source, an empty command and no modifiers.
-        // Each listener is called directly and in order.
-        ActionEvent event = new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,"",0);
-        // The source is cast to JTextField before its listeners are read.
-        ActionListener[] listeners=((JTextField)e.getSource()).getActionListeners();
+        // Each listener is called directly and in order; the internal one records the new text.
+        ActionEvent event = new ActionEvent(field,ActionEvent.ACTION_PERFORMED,"",0);
+        ActionListener[] listeners=field.getActionListeners();
         for(int i=0;i<listeners.length;i++) {
             listeners[i].actionPerformed(event);
         }
